The command-line entry point that prints the write-check query always uses one built-in sample URI and two made-up groups. Let whoever runs it give their own model URI and group names, so the query for a real case can be checked by hand. Running it without arguments should print what it prints now.

The main method exists so that someone can look at the generated query and check its parentheses and escaping. It never reads args, though: the URI is a literal inside the call to createSparqlQuery, and the groups are always group1 and group2. Neither sample group contains a quote or a backslash, and the sample URI has no space in it, so the printed text says little about the escaping that the comment promises to make checkable. To see the query for another URI or group, one has to change the source and compile it again.

I take the first argument as the model URI and every further argument as one group. Positional arguments are enough here, because there is exactly one URI and the rest is a list. Named options would need parsing that a small helper like this does not deserve. A comma-separated group argument would be worse, since directory group names can themselves contain commas. Arrays.copyOfRange cuts the groups out of args, which needs one more import from java.util. The samples stay as the starting values and are replaced only when an argument is present.

With the arguments "urn:test:a b" and "ops\"night" as the program receives them, the present code ignores both and prints the query for the sample URI with group1 and group2. Afterwards modelUri is urn:test:a b and groups holds the single entry ops"night, so the output shows how a space and a quote are treated. With no arguments, createSparqlQuery gets the same URI and the same two groups as today, so the output is the same.

A URI given alone leaves the two sample groups in place, because a query without any group clause is probably not what a real check sends; the comment states this. An empty string as the first argument is passed on as it stands. DASIdentifier calls checkWriteAutherization with a context and a URI, and that path does not go through main. A test should capture standard output for no arguments, for a URI alone, and for a URI with one and with three groups, and pin down that the sample groups vanish once any group is given.

@@ -21,6 +21,7 @@
 
 import java.io.StringReader;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -331,12 +332,23 @@
 	}
 
 	/**
-	 * Prints the query built for a sample URI and two groups, so the template's parentheses and
-	 * escaping can be checked by hand.
+	 * Prints the query built for a model URI and a list of groups, so the template's parentheses
+	 * and escaping can be checked by hand. The first argument is the model URI and every further
+	 * argument is one group. Without arguments a sample URI and two sample groups are used; with a
+	 * URI alone the sample groups are kept.
 	 */
 	public static void main(String[] args) {
+		String modelUri = "http://sample.example/iic/sample/OilDownstreamSampleRDF#OIL_DS.MV.NAT-201-TT-20";
 		String[] groups = { "group1", "group2" };
-		String query = createSparqlQuery("http://sample.example/iic/sample/OilDownstreamSampleRDF#OIL_DS.MV.NAT-201-TT-20", groups);
+
+		if (args.length > 0) {
+			modelUri = args[0];
+		}
+		if (args.length > 1) {
+			groups = Arrays.copyOfRange(args, 1, args.length);
+		}
+
+		String query = createSparqlQuery(modelUri, groups);
 		System.out.println(query);
 	}
 
